When the modify button refuses a new password, the only feedback is a short toast. It does not say which of the two fields is wrong, and it is gone before the user has finished correcting the entry. Please show the existing empty, mismatch and too-short messages on the field that needs attention, instead of as toasts, and move the focus there. After a refused attempt the message should keep up with the typing, move or vanish as the entries change, and survive the screen being recreated. Nothing should appear before the first attempt. The rules for an acceptable password stay as they are.

The entry check in modifyPs reads both fields, trims them, and starts a CheckPsd task only when each is longer than five characters and the two are equal. Everything else falls to a chain of three toasts: one for an empty entry, one for a mismatch, one for a password that is too short. The rules themselves are sound. What falls short is how the outcome reaches the user.

A toast is detached from the form. The empty branch tests both lengths in a single condition, so the same message appears whether the first or the second field is blank. It is shown with LENGTH_SHORT, so it has probably faded by the time the user starts retyping. Nothing on the form then records what was wrong, and the only way to learn whether a correction is enough is to press the button again.

The widgets already offer what is needed. EditText can carry an error message through setError, which draws a marker in the field and shows the text while that field has the focus. Using it means no new layout and no new strings, since the three messages exist as resources. I could keep the toasts as well, but saying the same thing twice adds noise, so the field message takes their place.

An obvious alternative is to check on every keystroke from the start and keep the button disabled until the entries are good. I decide against it. Someone typing the second password would see a mismatch message from its first character, which scolds a person who has done nothing wrong. The button's clickable state is also already switched by the request code, and a second owner for that state invites conflicts.

So the live behaviour begins only after a refused press. A boolean, liveCheck, starts false and becomes true when modifyPs finds a problem. Until then the text watcher does nothing, and the form stays quiet while it is first filled in. Once the user has been told about a problem, following the typing is helpful, because they are now trying to get rid of that message.

The decision about which field is at fault goes into one method, markProblemField, used by both the button and the watcher. It keeps the order empty, mismatch, too short, but splits the empty case so that the first blank field is the one marked. A mismatch goes on the second field, since that is the repetition. A short password goes on the first, because by then the two are equal and the first is the natural place to begin again.

Only one field is marked at a time. The method sets the message on the field at fault and passes null to the other, so each call leaves the pair in a consistent state and no stale message lingers. When nothing is wrong both are cleared and the method returns null, which modifyPs takes as permission to start the request. That replaces the long opening condition without loosening it: two non-empty, equal entries of at least six characters are exactly those with both lengths above five.

A watcher is needed even though a text field drops its own error when the user types into it. The mismatch depends on both fields. If the message sits on the second and the user corrects the first, the second never changes and would go on claiming a mismatch that no longer exists. Attaching the same watcher to both fields covers that, and setting an error from afterTextChanged is a common pattern that does not trigger another text change.

Take "abcdef" in the first field and "abcdeg" in the second. At present the opening condition fails because the strings differ, neither is empty, and the mismatch toast appears. If the user then changes the first entry to "abcdeg", nothing happens until the next press. With the new lines the second field is marked and focused, the mark stays while the first reads "abcde", and it disappears as soon as the first reads "abcdeg".

Now take "12345" typed twice. Today this passes the empty and mismatch tests and gives the length toast. In the new version the first field carries that message. Adding a 6 there makes the pair "123456" and "12345", so the mark moves to the second field as a mismatch, and adding a 6 there clears it. Each step points at the next thing to do, while the focus stays wherever the user is typing, because only modifyPs calls requestFocus.

Trimming matters for the edges. A field holding only spaces counts as empty today, and a trailing space is ignored in the comparison. The watcher has to trim in the same way, otherwise it could report a mismatch that the button would accept. I therefore apply the same trim to both values before passing them on, so the live verdict and the one on pressing the button cannot drift apart.

Rotation is the other edge. If the activity is recreated after a refused press, a plain field would fall back to false and the message would stop following the typing. Saving liveCheck in onSaveInstanceState and reading it back in onCreate prevents that. The text of the two fields is normally restored after onCreate, so the watcher, already attached by then, runs again for the restored text and settles on the right mark. I declare the override public, as onCreate is here, which stays valid whichever of the two visibilities the base class uses.

Little else is affected. The plugin that opens this screen does so by class, and a test checks only that class name, so neither depends on how a refused entry is reported. One thing still has to be checked on a device: the error marker takes the place of any drawable at the end of a field, so if the layout puts one there it will give way while a message is up.

A test should press the button with both fields blank, with only the second blank, with "abcdef" against "abcdeg", and with "12345" twice, checking each time which field has the error and that the other has none. It should then correct the first field of the mismatched pair and expect both errors to be null without another press. It should also type unequal text before any press and expect no error, and recreate the activity after a refusal to confirm that the message still follows the typing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password: two entry fields are compared on the device, and when they
  * match and have at least six characters the value is MD5-hashed and posted as JSON to the server
- * on a background task. A click on the modify button calls modifyPs, which starts a CheckPsd task.
+ * on a background task. A click on the modify button calls modifyPs, which starts a CheckPsd task
+ * or, when the entries are not acceptable, shows the reason on the field to correct. After such a
+ * refusal that message follows the typing until the entries are acceptable.
  * The task's onPreExecute shows a progress dialog and disables the button, and its onPostExecute
  * restores both and reads result.flag from the reply. Flag "0" opens a confirmation dialog whose
  * buttons close this screen, and flag "1" shows the server's data text.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,15 @@
     private Boolean isShowtab = false;
     private AlertDialog myDialog = null;
     
+    /**
+     * Key under which liveCheck is kept when the screen is recreated
+     */
+    private static final String STATE_LIVE_CHECK = "liveCheck";
+    
+    // False until modifyPs has refused an entry once; from then on the field messages are updated
+    // while the user types.
+    private boolean liveCheck = false;
+    
     
     @Override
     protected int getLayoutId() {
@@ -67,38 +80,49 @@
     private void modifyPs(){
 	String fristPassword = first_password.getText().toString().trim();
         String secondPassword = second_password.getText().toString().trim();
-	// Both fields must be longer than five characters and equal. When this branch starts a task,
-	// none of the toast branches below can match, because the fields are then non-empty, equal and
-	// at least six long.
-	if(fristPassword.length()>5&&secondPassword.length()>5&&fristPassword.equals(secondPassword)){
-	    Log.w(TAG, "fristPassword:"+fristPassword.length()+",secondPassword:"+secondPassword.length());
-	    checkPsd=new CheckPsd();
-	    checkPsd.execute(fristPassword);
-	    modify_password = fristPassword;
-	}
+	EditText problemField = markProblemField(fristPassword, secondPassword);
+	if(problemField != null){
+	    // The message text is only displayed while its field has the focus.
+	    liveCheck = true;
+	    problemField.requestFocus();
+	    return;
+	}
+	// Both entries are now non-empty, equal and at least six characters long.
+	Log.w(TAG, "fristPassword:"+fristPassword.length()+",secondPassword:"+secondPassword.length());
+	checkPsd=new CheckPsd();
+	checkPsd.execute(fristPassword);
+	modify_password = fristPassword;
+    }
+    
+    /**
+     * Shows what is wrong with the entries on the field to correct and clears the other field.
+     * Returns the marked field, or null when the entries are acceptable.
+     */
+    private EditText markProblemField(String fristPassword, String secondPassword){
+	EditText problemField = null;
+	int messageId = 0;
 	// The checks run in this order: empty, mismatch, too short. For example, "" and "abc" reports
 	// empty before mismatch, while "12345" typed twice passes the first two checks and gets the
 	// length notice.
-	if(fristPassword.length()<1 || secondPassword.length()<1){
-	    // 弹出"请输入密码"
-	    Toast.makeText(
-		    getApplicationContext(),
-		    getResources().getString(R.string.input_password),
-		    Toast.LENGTH_SHORT).show();
+	if(fristPassword.length()<1){
+	    // 提示"请输入密码"
+	    problemField = first_password;
+	    messageId = R.string.input_password;
+	} else if(secondPassword.length()<1){
+	    problemField = second_password;
+	    messageId = R.string.input_password;
 	} else if(!fristPassword.equals(secondPassword)) {
-	    // 弹出"密码不一致"
-	    Toast.makeText(
-		    getApplicationContext(),
-		    getResources().getString(R.string.passworderror_inputmore),
-		    Toast.LENGTH_SHORT).show();
-	    
+	    // 提示"密码不一致"
+	    problemField = second_password;
+	    messageId = R.string.passworderror_inputmore;
 	} else if (fristPassword.length() < 6) {
 	    // 密码长度不足6位
-            Toast.makeText(
-                    getApplicationContext(),
-                    getResources().getString(R.string.passwordlength_notice),
-                    Toast.LENGTH_SHORT).show();
-        }
+	    problemField = first_password;
+	    messageId = R.string.passwordlength_notice;
+	}
+	first_password.setError(problemField == first_password ? getString(messageId) : null);
+	second_password.setError(problemField == second_password ? getString(messageId) : null);
+	return problemField;
     }
  
     @Override
@@ -125,6 +149,12 @@
 	first_password = (EditText) findViewById(R.id.firstPassword);
 	second_password = (EditText) findViewById(R.id.SecondPassword);
 	record_password = (CheckBox) findViewById(R.id.record_password);
+	if(savedInstanceState != null){
+	    liveCheck = savedInstanceState.getBoolean(STATE_LIVE_CHECK, false);
+	}
+	// Both fields are watched, because correcting either one can settle a mismatch.
+	first_password.addTextChangedListener(passwordWatcher);
+	second_password.addTextChangedListener(passwordWatcher);
         // This is the same view that receives the click listener below, so showDialog and
         // dismissDialog toggle whether the button can be pressed.
         modifypsd_Rl = (RelativeLayout)findViewById(R.id.modify_password);
@@ -140,6 +170,32 @@
 	mDlg = new ProgressDialog(this);
 	ActivityHelper.add(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_LIVE_CHECK, liveCheck);
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    // The entries are trimmed as in modifyPs, so both reach the same verdict.
+	    if(liveCheck){
+		markProblemField(first_password.getText().toString().trim(),
+			second_password.getText().toString().trim());
+	    }
+	}
+    };
 
     private class CheckPsd extends AsyncTask<String, Integer, String> {
 
